EntityKeyMessage tracks which of its strings are set in bitField, but it offers no way to write a string and its presence bit together. Callers assign the public field and OR in a bare number separately, and the only key to those numbers is the class comment. A forgotten or wrong number leaves a value that the message does not count as present. The message itself should own this pairing for the key, id, reference key and account key. It should also let code ask whether the optional reference key is present, and withdraw it. Existing callers and the wire layout must keep working unchanged.

The message holds its strings in public fields and their presence in the public int bitField. No method in the class writes the two together. The numbers 1, 4, 8 and 16 appear only in the class comment, which points at SnapshotKeyHandler as the authority on them. That is the wrong way round: the message defines the layout, yet it documents its own bits by describing what a caller does.

The cost lands on whoever fills a message. ChainedFunction ORs 1 into bitField and assigns key as two statements, and SnapshotKeyHandler does the same with 16 and accountKey. Each such pair is a chance to forget one half or to take the wrong number, and the sequence is easy to get wrong because 2 is skipped. The compiler cannot help, since any int is accepted.

Take a message that already has key, id and account key, so bitField is 21. If code assigns "r1" to referenceKey and omits the bit, the field reads "r1" while bitField is still 21, and the value is probably dropped when the message is written out. With a setter that does both, the same step leaves "r1" in the field and 29 in bitField. A wrong number is just as quiet: ORing 4 instead of 8 into 21 gives 21 again, so nothing looks different afterwards.

I want the four numbers as named constants next to bitField, and one setter per string that assigns the value and ORs its constant. The constants can be private, because the setters are the way to use them and exposing them would invite the same two-step writing under nicer names. Making the fields private would enforce the pairing fully, but callers and a test read and write them directly, so the fields stay public and the setters sit beside them. Existing two-step code gets exactly what it gets now and can move over whenever someone touches it. I also considered putting helpers on the builder, but apao is created here as a general type taking a default instance, so it is no place for knowledge of these particular fields.

The reference key deserves a little more, because the class comment calls it optional. Reading the string alone does not settle whether it was set, since the field starts as an empty string and an empty string can also be assigned on purpose. So I add hasReferenceKey, which tests bit 8, and clearReferenceKey, which removes that bit and empties the string. On the message above, clearing takes bitField from 29 back to 21 and leaves the other three bits alone. I leave out matching queries for the other strings, as the comment marks only this one as optional, and I leave out member keys and attributes, which have no bit in that comment.

Two edge cases need a word. The setters modify the instance they are called on, as direct field writes do, so calling one on DEFAULT_INSTANCE would alter the shared default; the comment on them says they are for an instance that a builder holds. They also add no null handling: a null is stored and marked present, just as the two-statement form would do, and refusing it would be a separate decision. The layout string passed to newMessageInfo must not change at all, but the constants now have to agree with it, so a short comment there ties the two together. The class comment also has to change, since the setters now keep bit and value in step and the numbers live in the constants.

A test should call each setter on a fresh builder instance and check both the field and the exact bitField value: 1, 4, 8 and 16 separately, and 29 for all four. It should also pin that an empty reference key counts as present once set, and that clearing it turns hasReferenceKey false while 21 remains. That guards the numbers, which are the part that must never drift.

@@ -2,13 +2,18 @@
 
 /**
  * The key message of one stored entity that the entity callbacks send to the collector: its entity
- * key, id, account key, member keys, optional reference key and attributes by number. Presence bits
- * as SnapshotKeyHandler sets them (1 key, 4 id, 8 reference key, 16 account key); the field numbers
+ * key, id, account key, member keys, optional reference key and attributes by number. Each of the
+ * four strings has a presence bit, which its setter keeps in step with the value; the field numbers
  * are assigned here in order.
  */
 public final class EntityKeyMessage extends apaw implements apcj {
     public static final EntityKeyMessage DEFAULT_INSTANCE;
     private static volatile apcp PARSER;
+    /** Presence bits in bitField; callers that write the fields directly set the same values. */
+    private static final int KEY_BIT = 1;
+    private static final int ID_BIT = 4;
+    private static final int REFERENCE_KEY_BIT = 8;
+    private static final int ACCOUNT_KEY_BIT = 16;
     public int bitField;
     public String key = "";
     public String id = "";
@@ -25,6 +30,39 @@
     private EntityKeyMessage() {
     }
 
+    // The setters write a value together with its presence bit. Like direct field writes, they are
+    // for an instance that a builder holds, never for DEFAULT_INSTANCE.
+
+    public void setKey(String value) {
+        bitField |= KEY_BIT;
+        key = value;
+    }
+
+    public void setId(String value) {
+        bitField |= ID_BIT;
+        id = value;
+    }
+
+    public void setReferenceKey(String value) {
+        bitField |= REFERENCE_KEY_BIT;
+        referenceKey = value;
+    }
+
+    public void setAccountKey(String value) {
+        bitField |= ACCOUNT_KEY_BIT;
+        accountKey = value;
+    }
+
+    /** Whether the optional reference key was set, even if to an empty string. */
+    public boolean hasReferenceKey() {
+        return (bitField & REFERENCE_KEY_BIT) != 0;
+    }
+
+    public void clearReferenceKey() {
+        bitField &= ~REFERENCE_KEY_BIT;
+        referenceKey = "";
+    }
+
     private static final class AttributesEntry {
         static final MapEntryLite ENTRY = new MapEntryLite(ProtoFieldType.INT32, 0, ProtoFieldType.MESSAGE, AttributeValue.DEFAULT_INSTANCE);
     }
@@ -35,6 +73,7 @@
             case 0:
                 return (byte) 1;
             case 2:
+                // The presence bit constants have to agree with this layout.
                 return newMessageInfo(DEFAULT_INSTANCE,
                         "\u0001\u0006\u0000\u0001\u0001\u0006\u0006\u0001\u0001\u0000"
                         + "\u0001\u1008\u0000\u0002\u1008\u0002\u0003\u1008\u0003\u0004\u1008\u0004\u0005\u001a\u00062",
